When the user-info layout lacks several required views, binding fails on the first missing id only. A layout that drifts from the binding, for instance after a rename that touches several ids, has to be fixed one id per crash, because each failure names just one view. The failure should also list every later required id that is missing from the same layout. The first id must stay named exactly as today, so a failure with a single missing view reads the same. The exception type should not change either.

Today bind resolves its fifteen ids in a fixed order inside a labeled block. Before each lookup it stores the id in the local id. On the first null result it breaks out, turns id into a resource name with getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Nothing after the first gap is ever looked at, so the message cannot say whether that gap is the only one.

The cause is simply that the break is the only exit. The first null ends all further work, which is right for building the binding, because there is nothing valid to construct. It is poor for diagnosis. This layout has many ids with the same login_userinfo_ prefix, and a refactor of the XML easily breaks several at once. Each run then reveals one more.

One way to fix this is to rewrite bind as a collector: look up every id, record each null in a list instead of breaking, and throw once at the end. That would change the shape of the whole method. Every lookup would lose its break, the labeled block would go, and the nested TitleBarBinding.bind call would have to move after the checks, because it cannot run on a null include. It also changes which exception a caller sees when the include is present but its own contents are broken and some outer id is missing too. Today the nested failure wins when the include comes first. Under a collector the outer report would win.

I prefer to leave the lookup chain untouched and do the extra work only on the failure path. bind keeps breaking at the first missing id exactly as now. Once it has broken out, and only then, it walks a table of all required ids in lookup order. It skips everything up to and including the id that caused the break, checks the rest for presence, and collects the resource names of those that are also absent. The success path costs nothing extra, the typed assignments stay where they are, and the first-failure semantics stay.

The price is a second copy of the id order. I put it in a private static final int array at the top of the class and say in its doc comment and in the comment above the first lookup that it must follow bind's order. R.id values are read at class initialisation, so the array works whether or not those fields are compile-time constants.

The lookup of later ids only checks for null. In the chain, a view of the wrong type would fail with a ClassCastException at its typed assignment before any null test. The scan compares against null through the View type, so a later view that exists under the right id but has the wrong class counts as present and is not reported. I document that on the helper instead of trying to mirror every type in the table. That would need class literals next to each id and would duplicate even more of bind.

The ids before the first missing one are not checked again. The chain already found them, and looking them up a second time could only return the same views. So the helper starts reporting only after it has met firstMissing in the table. If firstMissing were somehow absent from the table, the flag never turns on and the helper reports nothing. The message then falls back to today's text, which is a safe outcome for a table that has drifted.

The nested binding has one edge case. If R.id.include itself is missing, the break happens before TitleBarBinding.bind runs, and the scan then covers all fourteen remaining ids. If the include is present but TitleBarBinding.bind throws, control never reaches the break and the scan never runs. That failure stays exactly as it is, with none of the later outer ids reported. I note that in the comment beside the nested bind call, so nobody expects a full report in that case.

For the message I keep the prefix "Missing required view with ID: " and the first name exactly as they are. When nothing else is missing, the code takes the same concat path and the text is unchanged character for character. Any log matching or test assertion on the single-id message keeps working. When more ids are missing, the message continues with "; also missing: " and the names joined by ", ", in lookup order. I build the join with a StringBuilder loop rather than String.join, because the join helper on String is not available on older Android API levels and I do not know this app's minimum.

Take a layout that lacks login_userinfo_et_nickname. Today the message is the prefix followed by a name ending in id/login_userinfo_et_nickname. Under the new lines, with only that id missing, the message is identical. Now take a layout that lacks both login_userinfo_et_nickname and login_userinfo_finish. Today it still names only the nickname field. Under the new lines the message is the same prefix and nickname name, then "; also missing: " and a name ending in id/login_userinfo_finish. If login_userinfo_woman, the last id, were missing as well, its name would follow after a comma.

For the imports, the helper needs ArrayList and List from java.util. Both come from the standard library. ViewBindings and the resources lookup are already used in this file the same way. The exception type stays NullPointerException, and the constructor, fields, inflate and getRoot are untouched. A caller that binds a correct layout gets exactly what it gets today.

Some comments become incomplete. The header says a missing id stops binding at once and throws with that id's name. That is still true, but it should also say that later missing ids are now listed. The comment explaining that id holds the first missing id needs to mention the table that depends on this order. The comment above the throw should describe the two message forms.

A test should pin down several things. First, a layout missing one id produces the exact old message. Second, a layout missing two or three ids produces the first name followed by the later ones, in table order and with the separator. Third, when the include is missing, the first name is R.id.include and later gaps are still listed. Fourth, a present include whose own contents are broken still throws from the nested binding without the extra list. It is also worth a test that checks REQUIRED_IDS against the order bind uses, probably by removing each id in turn and confirming that the first name in the message matches.

Performance on failure is fourteen extra tree searches at most, and only on a path that ends in an exception. That does not matter here.

@@ -5,7 +5,8 @@
  * inflate builds the tree and hands it to bind, which resolves every child in a fixed order and
  * fills the final fields through the private constructor. The included layout is wrapped in its
  * own TitleBarBinding and kept as a nested binding, not as loose views. A missing id stops binding
- * at once and throws with that id's resource name.
+ * at once and throws with that id's resource name; the message also lists every later required id
+ * that is absent from the same layout, so a layout lacking several ids reports them in one failure.
  */
 package app.binding;
 
@@ -27,10 +28,35 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * activity_login_user_info.xml - ScrollView (完善个人信息的视图绑定包装类)
  */
 public final class ActivityLoginUserInfoBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order as its lookups. It is only read after a lookup
+   * has failed, to report the later ids that are missing too; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.include,
+      R.id.login_userinfo_et_nickname,
+      R.id.login_userinfo_finish,
+      R.id.login_userinfo_icon,
+      R.id.login_userinfo_iv_man,
+      R.id.login_userinfo_iv_woman,
+      R.id.login_userinfo_l2,
+      R.id.login_userinfo_ll,
+      R.id.login_userinfo_man,
+      R.id.login_userinfo_tv1,
+      R.id.login_userinfo_tv2,
+      R.id.login_userinfo_tv_man,
+      R.id.login_userinfo_tv_woman,
+      R.id.login_userinfo_view,
+      R.id.login_userinfo_woman,
+  };
+
   @NonNull
   private final ScrollView root;
 
@@ -152,14 +178,17 @@
       ScrollView scroll = (ScrollView) rootView;
 
       // id is assigned before each lookup, so a break leaves it holding the first id that was not
-      // found. If the include is absent, for instance, the error names R.id.include.
+      // found. If the include is absent, for instance, the error names R.id.include first.
+      // REQUIRED_IDS lists the same ids in the same order, and the report of the later missing
+      // ids relies on that order.
       id = R.id.include;
       View include = ViewBindings.findChildViewById(rootView, id);
       if (include == null) {
         break missingId;
       }
       // The found view becomes the root of a nested TitleBarBinding before the remaining lookups
-      // run, so anything this call throws ends binding here.
+      // run, so anything this call throws ends binding here, and the later ids are then neither
+      // checked nor reported.
       TitleBarBinding includedBinding = TitleBarBinding.bind(include);
 
       id = R.id.login_userinfo_et_nickname;
@@ -257,8 +286,43 @@
     }
     // Reached only by a break out of the labeled block. getResourceName turns the stored int into
     // a package:id/name string; a missing nickname field, for example, gives a name ending in
-    // id/login_userinfo_et_nickname.
+    // id/login_userinfo_et_nickname. When no later id is missing the message is just that name;
+    // otherwise "; also missing: " follows with the later names in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> alsoMissing = laterMissingIds(rootView, id);
+    if (alsoMissing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(missingId)
+        .append("; also missing: ");
+    for (int i = 0; i < alsoMissing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(alsoMissing.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of the required ids after firstMissing that are also absent under
+   * rootView, in lookup order. Ids before firstMissing were already found by bind and are not
+   * checked again. Only presence is checked, so a later view of the wrong type is not reported.
+   */
+  @NonNull
+  private static List<String> laterMissingIds(@NonNull View rootView, int firstMissing) {
+    List<String> names = new ArrayList<>();
+    boolean after = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        after = true;
+        continue;
+      }
+      if (after && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
